When a page opens its file input and the user refuses the camera permission, or no temporary image file can be set up, the page never gets an answer and its file input can stay blocked. In each of these cases the page should be told at once that nothing was chosen, so that the user can try again without reloading. Successful requests should proceed as they do now.

onShowFileChooser stores the page's callback in mFilePathCallback and returns true, which promises the WebView that this fragment will answer it. The presenter is only called inside `tempFile?.let`, though. If createTempFile gives null, nothing is started, true is still returned, and the callback just waits. The camera branch of onRequestPermissionsResult has the same gap twice: a grant without a temp file does nothing, and a rejection only writes a warning to the log. The next onShowFileChooser would release an older callback with null, but that does not help if the page's input cannot open again until it has been answered, which is what the comment on the non-OK result branch implies.

Two examples show the difference. With grantResults holding only PERMISSION_DENIED, the present code logs the rejection and mFilePathCallback still holds the page's callback. With the new code the same log line is written, the callback receives null, and the field becomes null. If createTempFile returns null in onShowFileChooser, the presenter is not called either way, but the page now receives null immediately instead of waiting for an activity result that this call never leads to.

I want to answer null and keep returning true. Returning false on a missing file would also decline the request, but mFilePathCallback already holds the callback by then, so I would have to clear it separately to avoid answering it again later. A single small helper that sends null and clears the field covers all three gaps, and the non-OK branch of onActivityResult already does exactly those two steps, so it can use the helper too. Calling the presenter without a URI is not an option here, because both calls pass the result of toUri.

The safe call in the helper makes it harmless when no callback is pending, for example if the camera permission was requested for some other reason. An empty grantResults already takes the rejection branch, so an interrupted request releases the page as well. The one thing to check is the presenter: it probably requests the camera permission before it starts a pick, not alongside one. If a pick could already be open when the rejection arrives, releasing the callback would discard that pick's result. The comment on the return value has to change, since onActivityResult is no longer the only place that answers. The activity only creates the fragment through newInstance and forwards onBackKeyPressed, so it needs no change.

A test should hand onShowFileChooser a recording callback and check that it receives exactly one null when there is no temp file. It should check the same after a denied result, an empty result, and a grant without a temp file. For a grant with a temp file, it should check that the presenter gets the URI and that the callback stays unanswered at that point. A cancelled activity result after a release must not answer the callback a second time.

@@ -211,12 +211,16 @@
                 mFilePathCallback?.onReceiveValue(null)
                 mFilePathCallback = filePathCallback
 
-                tempFile = createTempFile()
-                tempFile?.let {
-                    presenter?.onChooseFromGalleryClicked(toUri(it))
-                }
-                // Returning true tells the WebView that this fragment will answer filePathCallback
-                // itself, which onActivityResult does.
+                val file = createTempFile()
+                tempFile = file
+                if (file != null) {
+                    presenter?.onChooseFromGalleryClicked(toUri(file))
+                } else {
+                    // No pick is started without a temp file, so no activity result would follow.
+                    releaseFileChooser()
+                }
+                // Returning true tells the WebView that this fragment answers filePathCallback
+                // itself: above, in onRequestPermissionsResult or in onActivityResult.
                 return true
             }
         }
@@ -398,12 +402,16 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A new temp file is made for each grant, so the camera request gets its own
                     // target URI.
-                    tempFile = createTempFile()
-                    tempFile?.let {
-                        presenter?.onCameraPermissionGranted(toUri(it))
+                    val file = createTempFile()
+                    tempFile = file
+                    if (file != null) {
+                        presenter?.onCameraPermissionGranted(toUri(file))
+                    } else {
+                        releaseFileChooser()
                     }
                 } else {
                     Log.w(TAG, "[onRequestPermissionsResult()] PERMISSION_REQUEST_CAMERA rejected")
+                    releaseFileChooser()
                 }
             }
             else -> {
@@ -446,8 +454,15 @@
         } else {
             // Any result other than RESULT_OK answers null, so the page's file input is released
             // and can open again.
-            mFilePathCallback?.onReceiveValue(null)
-            mFilePathCallback = null
-        }
+            releaseFileChooser()
+        }
+    }
+
+    /**
+     * Tells the page that nothing was chosen; does nothing when no callback is pending.
+     */
+    private fun releaseFileChooser() {
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = null
     }
 }
